Dragging the bottom drawer misbehaves in several ways. Pushing an open drawer further up, or a closed one further down, does not move it, yet on release this counts as a click and the drawer toggles. During a fast drag the drawer can stop short of the edge the finger has passed. A cancelled gesture can leave it stuck halfway. Touches whose press arrived during an animation are later handled with start values from an older gesture. The drawer should track the finger to its limits, keep its state when pushed against them, and always end at rest.

The drag handling in setSliderPosition has four states in its switch: ACTION_DOWN records startY, downSliderPos and brings the slider to the front; ACTION_MOVE computes newTop from slider.getTop() plus the finger delta and lays the slider out there; ACTION_UP compares the slider's top with where it was at the press and either toggles or settles; everything else falls to default and returns false. The whole switch is skipped while isAnimating is true, so those events are consumed without effect.

The first weakness is in ACTION_MOVE. The move is applied only when newTop lies strictly between the open top (parentHeight - sliderHeight) and the closed top (parentHeight - handle.getHeight()); anything at or past a bound is dropped. With the comment's numbers, parent 800, slider 300 and handle 50, that window is 500 < newTop < 750. Even the exact bound is refused. If a single move event jumps from a top of 520 to one that would be 480, the slider stays at 520 while the finger is well past the open edge. It looks as if the drawer got stuck.

The second weakness follows from the first and is worse. ACTION_UP decides "click or drag" from yDiff, the distance the slider itself moved. When an open drawer at 500 is pushed upwards, every newTop is below 500 and is rejected, so the slider never moves, yDiff is 0, and the code toggles. The user pushed the drawer further open and it closes. The same happens to a closed drawer pushed downwards: it opens. Whether the user clicked should depend on how far the finger travelled, not the slider.

Third, ACTION_CANCEL is not handled. It falls into default, which returns false and does nothing. A parent that takes over the gesture mid-drag therefore leaves the slider wherever the last move put it, somewhere between open and closed. Nothing ever animates it back, because no ACTION_UP follows.

Fourth, the isAnimating guard only protects the press. If ACTION_DOWN arrives while an animation runs, it is swallowed and startY and downSliderPos keep the values of the previous gesture. Once the animation ends, the remaining ACTION_MOVE events of the same gesture are processed normally. newTop is then computed against that stale startY, and the slider can jump. The following ACTION_UP measures yDiff against a stale downSliderPos.

I want to fix all four together, because they are one problem: the gesture handling does not know which gesture it is in or how far the finger really went. I will keep a tracking flag that is set only by an accepted ACTION_DOWN and cleared when the gesture ends. ACTION_MOVE, ACTION_UP and ACTION_CANCEL do nothing unless it is set; they break out of the switch and return true, just as events during an animation are consumed today. startAnimation also clears it. A programmatic openSlider or closeSlider issued mid-gesture thus also ends that gesture, and its leftover moves cannot drag the slider after the animation.

For the click decision I record the finger's screen position at the press with getRawY() and set a dragged flag once it moves more than the platform touch slop. That slop comes from ViewConfiguration, read from the slider's context in the constructor, which already reads the other dimensions. I use the raw coordinate rather than getY() because getY() is relative to the view receiving the touch, probably the handle, which moves with the slider. Its delta is reset every time the slider is laid out, so it cannot measure total finger travel. The existing newTop formula keeps using getY() and startY, since it already relies on that relative behaviour.

Instead of rejecting out-of-range positions, ACTION_MOVE now clamps newTop to the open and closed tops, and calls layout() only when the clamped value differs from the current top. With the example sizes, a finger that would put the top at 480 now lays the slider out at exactly 500, and one that would put it at 790 lays it at 750. A fast drag therefore reaches the edge it is thrown towards, and once the slider sits on a bound, further pushing causes no redundant layout calls. The return value of ACTION_MOVE stays false.

ACTION_UP then chooses between three cases. If the finger never left the slop, it is a click and toggles as before; openSlider and closeSlider compute their distances from the slider's current top and bottom, so a slider nudged a few pixels still animates correctly. If it was a drag but yDiff is 0, the slider is back where it rested, and the current state is kept with no animation. That covers the push-against-the-bound case. Otherwise the existing rule applies unchanged: within fractionScreenHeight of closed it closes, otherwise a closed slider opens and an open one closes. The return values stay as they were: true after a click, false after a drag.

Take the two examples under both versions. An open drawer at 500 pushed upward: today every move is rejected, yDiff is 0, and closeSlider runs, sliding it 250 down. With the change the clamp keeps it at 500, dragged becomes true, yDiff is 0, and it stays open. A closed drawer at 750 dragged up to 700 and released still gives a distance to close of 50, below the snap zone of 60. Both versions close it, so the snap rule itself is untouched.

For ACTION_CANCEL I return the slider to the state it had before the gesture rather than running the release rule. A cancel is an abort, not a decision by the user. Since downSliderPos was a rest position and isClosed still reflects it, I call closeSlider or openSlider accordingly when the top has moved. If it has not moved, I leave it alone, which avoids a zero-length animation. The cancelled case returns false, like a drag release.

Some edge cases are worth noting. A tap on the handle while an animation runs is consumed today, and the release that follows after the animation ends would currently toggle against stale values. Now it is ignored, because tracking was never set. A touch slop of a few pixels means very small movements that shifted the slider still count as a click and toggle. That matches the intent of the old yDiff == 0 test better than the exact equality did. I am not changing the snap zone, the animation setup, the listener that commits the final layout, or the empty setLayoutOpened and setLayoutClosed.

The comments that describe the old behaviour have to follow. The class header should mention clamping, cancel handling and the rule that a gesture counts only if its press was accepted. The guard comment should say that the rest of a swallowed gesture is consumed too. The ACTION_MOVE comment should give the inclusive range 500 <= newTop <= 750 instead of the strict one. The click comment and the settle comment in ACTION_UP should describe the finger-based click test and the new stay-put case.

A test should pin down the following. Pushing an open slider beyond its open top and releasing leaves isClosed false with no animation started. A closed slider pushed down stays closed. A move that would overshoot a bound lays the slider out exactly at that bound. ACTION_CANCEL mid-drag animates back to the previous state. A DOWN received while isAnimating, followed by MOVE and UP after the animation ends, neither moves nor toggles the slider. The existing snap case, a release at top 700 closing the drawer, should keep passing.

@@ -1,14 +1,17 @@
 /*
  * Drawer anchored to its parent's bottom that moves vertically: when closed only the handle shows,
  * and when open the slider's bottom sits on the parent's bottom. setSliderPosition moves the
- * slider with layout() while dragging, and on release picks open or closed and runs a
- * TranslateAnimation. The listener commits the final position when that animation ends. Heights
+ * slider with layout() while dragging, clamped to the open and closed positions, and on release
+ * picks open or closed and runs a TranslateAnimation; a cancelled gesture returns the slider to
+ * the state it had before. A gesture only counts if its ACTION_DOWN arrived while no animation was
+ * running. The listener commits the final position when that animation ends. Heights
  * are read in the constructor, so it must be built after the views are laid out.
  */
 package com.prilelin.ulasim.istanbul.uiworks.slidingdrawers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -20,6 +23,15 @@
 	private float startY;
 	private float lastY;
 	private int fractionScreenHeight;
+
+	// Finger position on screen at ACTION_DOWN; unlike getY() it does not shift when the slider
+	// (and the handle with it) is laid out somewhere else.
+	private float downRawY;
+	// Distance the finger has to travel before the gesture counts as a drag instead of a click.
+	private int touchSlop;
+	// True only between an accepted ACTION_DOWN and the end of that gesture.
+	private boolean tracking = false;
+	private boolean dragged = false;
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -61,36 +73,55 @@
 		View parent = (View) slider.getParent();
 
 		parentHeight = parent.getHeight();
+		touchSlop = ViewConfiguration.get(slider.getContext()).getScaledTouchSlop();
 
 	}
 
 	@Override
 	public boolean setSliderPosition(MotionEvent event) {
 
-		// While animating, touches are consumed without moving anything.
+		// While animating, touches are consumed without moving anything. The rest of a gesture
+		// whose ACTION_DOWN was swallowed that way is consumed as well, so it never acts on the
+		// start values of an older gesture.
 		if (!isAnimating) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				System.out.println("ACTION_DOWN");
 				startY = event.getY();
+				downRawY = event.getRawY();
 				downSliderPos = slider.getTop();
+				tracking = true;
+				dragged = false;
 				slider.bringToFront();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!tracking)
+					break;
+				if (Math.abs(event.getRawY() - downRawY) > touchSlop)
+					dragged = true;
 				lastY = event.getY();
-				// The slider follows the finger and is moved only strictly between the open and
-				// closed tops, e.g. 500 < newTop < 750.
+				// The slider follows the finger and is clamped to the open and closed tops, e.g.
+				// 500 <= newTop <= 750, so a fast drag still reaches the edge it is pushed to.
 				int newTop = (int) (slider.getTop() + lastY - startY);
-				if (newTop > (parentHeight - sliderHeight) && newTop < (parentHeight - handle.getHeight()))
+				int openTop = parentHeight - sliderHeight;
+				int closedTop = parentHeight - handle.getHeight();
+				if (newTop < openTop)
+					newTop = openTop;
+				else if (newTop > closedTop)
+					newTop = closedTop;
+				if (newTop != slider.getTop())
 					slider.layout(slider.getLeft(), newTop, slider.getRight(),
 							sliderHeight + newTop);
 				return false;
 			case MotionEvent.ACTION_UP:
+				if (!tracking)
+					break;
+				tracking = false;
 				upSliderPos = slider.getTop();
 				int yDiff = Math.abs(upSliderPos - downSliderPos);
 				
-				// no movement: treat as a click and toggle
-				if (yDiff == 0) {
+				// the finger stayed within the touch slop: treat as a click and toggle
+				if (!dragged) {
 					if (isClosed) {
 						openSlider();
 					}
@@ -99,10 +130,13 @@
 					}
 				}
 			else {
-				// After a drag, a slider within the snap zone of closed closes; otherwise a closed
-				// slider opens and an open one closes. For example, top 700 with parent 800 and
-				// handle 50 leaves 50 < 60, so it closes.
-				if (getRestDistancetoClose() < fractionScreenHeight) {
+				// A drag that left the slider where it started, e.g. an open slider pushed further
+				// up against its open top, keeps the current state. Otherwise a slider within the
+				// snap zone of closed closes; a closed slider opens and an open one closes. For
+				// example, top 700 with parent 800 and handle 50 leaves 50 < 60, so it closes.
+				if (yDiff == 0) {
+					// already at rest in its current state
+				} else if (getRestDistancetoClose() < fractionScreenHeight) {
 					closeSlider();
 					System.out.println("1");
 				} else if (isClosed) {
@@ -116,6 +150,19 @@
 				return false;
 			}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a scrolling parent: return the slider to the
+				// state it had before instead of leaving it between open and closed.
+				if (!tracking)
+					break;
+				tracking = false;
+				if (slider.getTop() != downSliderPos) {
+					if (isClosed)
+						closeSlider();
+					else
+						openSlider();
+				}
+				return false;
 			default:
 				return false;
 			}
@@ -169,6 +216,9 @@
 		animation.setAnimationListener(animationListener);
 		slider.startAnimation(animation);
 		isAnimating = true;
+		// Any gesture in progress ends here; its remaining events must not move the slider once
+		// the animation is over.
+		tracking = false;
 	}
 
 	/**
